The update confirmation shows whatever the remote manifest sends, verbatim. If the manifest leaves the launcher version out, the title reads 「有新版本 vnull」. If the local version string is missing, the subtitle says 「当前 vnull」. An empty or whitespace-only changelog produces a blank box instead of the existing "no notes" line. A version already written as "v2.1.0" shows as "vv2.1.0". Users are asked to approve an update based on this text, so missing or oddly formatted values should read as plain, honest wording rather than as garbage. The buttons and the returned choice stay the same.

The dialog builds three pieces of text straight from its inputs. The title is "有新版本 v" concatenated with `launcher.version()`. The subtitle is "当前 v" concatenated with `current`. The notes area receives `launcher.changelog()`, or the placeholder "(这次没有写更新说明)" when that value is null. String concatenation in Java turns a null into the four letters "null", so a manifest without a version gives 「有新版本 vnull」. The same happens in the subtitle if the caller ever passes a null current version. The caller passes `Meta.VERSION`, which is probably always set, but nothing here depends on that.

The changelog check is also too narrow. It only catches null. A server that sends an empty string, or a string made only of spaces and newlines, gets past the check. The text area then shows nothing, or a few blank wrapped lines, where the user expects to read what changed. Because the notes height is measured from the actual text at the 360-pixel wrap width, trailing newlines on a real changelog also add empty rows to the measured height. That height feeds `cut`, so those empty rows can push the scroller into its capped, scrolling shape when the real content would have fit.

The third flaw is the hard-coded "v" prefix. It assumes both version strings are bare numbers. A manifest that writes its version as "v2.1.0" produces "有新版本 vv2.1.0". This is a small thing, but it is the same class of problem: the dialog trusts the exact spelling of remote data that it exists to present.

I want one normalisation step that every displayed manifest value passes through. A value that is null, or blank after stripping, counts as absent. A value that is present is shown stripped. Treating an empty field and a missing field the same way matches how a person reads the manifest: "version": "" says as little as no version at all.

On top of that, version strings need one more rule. A single leading "v" or "V" is dropped before the dialog adds its own "v". If nothing is left after that, as with a lone "v", the version counts as absent. I fold this into one helper that returns either the finished tag, such as "v2.1.0", or null. The title and subtitle each branch on that null to pick their wording.

For the missing cases, the wording should say what is actually known. A missing target version becomes 「有新版本（更新清单没有写版本号）」. That tells the user an update exists but the manifest did not name it, instead of inventing a version called "null". A missing current version becomes 「当前版本未知」, and the rest of the subtitle, "，下载完会自动重启 OMCL", stays exactly as it is. The changelog keeps its existing placeholder text. I move that text into a named constant next to the class, so the empty case and the absent case clearly share one message.

I considered refusing to show the dialog at all when the target version is missing, by throwing or returning false. That would change what the caller sees: today the dialog always appears and the result only depends on the button. The manifest also evidently says an update exists, since the caller reached this point. Declining silently would hide a real update over a cosmetic gap in the manifest. So the dialog still opens and still offers both buttons, and `choice == 0` remains the only path to true.

Here are three inputs, before and after. First, `launcher.version()` is null, `current` is "1.3.0", and the changelog is "修复了下载卡住". Today the title reads 「有新版本 vnull」 and the subtitle 「当前 v1.3.0，下载完会自动重启 OMCL」. After the change the title reads 「有新版本（更新清单没有写版本号）」 and the subtitle is unchanged. Second, the version is "v2.1.0" and the changelog is "  \n\n  ". Today the title shows "vv2.1.0" and the notes area is a tall blank box. After the change the title shows "v2.1.0" and the notes show "(这次没有写更新说明)". The scroller sizing then works from the placeholder's height instead of the blank lines'. Third, an ordinary input such as version "2.1.0" with a normal changelog renders exactly as before, except that leading and trailing whitespace around the notes is gone.

Stripping the changelog only touches its outer edges. Inner line breaks and paragraph spacing survive, so the notes keep the layout the author wrote. The measured height can only shrink, and only by the leading and trailing blank rows, so the cap still applies to long notes. The header comment and the javadoc on `confirm` should both say that absent or blank values get placeholder wording and that a leading "v" is not doubled. The sizing comments stay true as written.

A test should build a `Manifest.Launcher` for each case and read the label and text-area contents, or unit-test the two helpers directly. The cases to pin down are null and blank version, a version with a leading "v" or "V", a lone "v", null and blank current, and a null, empty and whitespace-only changelog. Each should show the expected fallback, and a normal version and changelog should pass through unchanged apart from edge whitespace.

@@ -2,7 +2,9 @@
  * Builds a scrollable body holding the target version, the current version and the release notes,
  * shows it in a modal dialog with two buttons, and reports whether the first was chosen. The notes
  * are measured at a fixed 360-pixel wrap width, so their full height is known before layout, and
- * that height decides whether the scroller gets capped.
+ * that height decides whether the scroller gets capped. Manifest values are shown stripped: a
+ * missing or blank version or changelog gets plain placeholder wording instead of 「vnull」 or an
+ * empty box, and a version that already starts with v is not given a second one.
  */
 package cc.jalrovia.ui;
 
@@ -25,29 +27,37 @@
  * The launcher self-update confirmation: the version gap plus what changed.
  */
 public final class UpdateDialog {
-    /** True when the user chooses 「现在更新」. */
+    /** Shown in place of the notes when the manifest has none, or only whitespace. */
+    private static final String NO_NOTES = "(这次没有写更新说明)";
+
+    /**
+     * True when the user chooses 「现在更新」. A missing or blank target or current version, or a
+     * blank changelog, is shown as such in words; the dialog still opens with both buttons.
+     */
     public static boolean confirm(Window parent, String current, Manifest.Launcher launcher) {
         var body = new JPanel();
         body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
         body.setBackground(Ui.CARD);
         body.setBorder(new EmptyBorder(18, 22, 8, 22));
 
-        var title = new JLabel("有新版本 v" + launcher.version());
+        String target = tag(launcher.version());
+        var title = new JLabel(target == null ? "有新版本（更新清单没有写版本号）" : "有新版本 " + target);
         title.setFont(Ui.font(18, true));
         title.setForeground(Ui.INK);
         title.setAlignmentX(Component.LEFT_ALIGNMENT);
         body.add(title);
 
         body.add(Box.createVerticalStrut(4));
-        var from = new JLabel("当前 v" + current + "，下载完会自动重启 OMCL");
+        String here = tag(current);
+        var from = new JLabel((here == null ? "当前版本未知" : "当前 " + here) + "，下载完会自动重启 OMCL");
         from.setFont(Ui.font(12, false));
         from.setForeground(Ui.MUTED);
         from.setAlignmentX(Component.LEFT_ALIGNMENT);
         body.add(from);
 
         body.add(Box.createVerticalStrut(14));
-        var notes = new JTextArea(
-                launcher.changelog() == null ? "(这次没有写更新说明)" : launcher.changelog());
+        String changelog = present(launcher.changelog());
+        var notes = new JTextArea(changelog == null ? NO_NOTES : changelog);
         notes.setEditable(false);
         notes.setLineWrap(true);
         notes.setWrapStyleWord(true);
@@ -86,4 +96,22 @@
         // yields a negative choice, returns false.
         return choice == 0;
     }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is missing or blank, so a
+     * field the manifest left empty reads the same as one it left out.
+     */
+    private static String present(String value) {
+        if (value == null) return null;
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /** "v" plus the version without any leading v of its own, or null when there is no version. */
+    private static String tag(String version) {
+        String v = present(version);
+        if (v == null) return null;
+        if (v.charAt(0) == 'v' || v.charAt(0) == 'V') v = v.substring(1).strip();
+        return v.isEmpty() ? null : "v" + v;
+    }
 }
